The topic screen shows every weekend topic in one list, and the only way to find a particular one is to scroll. Please let people search from the toolbar. As they type, the list should narrow to topics whose displayed heading or description contains the text, ignoring case and surrounding spaces, and start from the top. Clearing the text brings everything back in the usual order. The search must survive both the arrival of fresh topics and the screen being recreated. A tap must never fail because the list has just become shorter.

Today the screen has one list, mWishes, and it does everything. initEvents assigns it straight from AppCache.instance().getWeekendWishes(), sorts it with mComparator and creates the adapter. When the network reply succeeds, the same list is cleared, refilled from wishList.getData(), sorted again and announced with notifyDataSetChanged. What the screen knows and what it shows are therefore the same object, and there is no room for a shorter view of it.

That sharing is the real obstacle to a search. If I removed non-matching wishes from mWishes as it stands, I would be removing them from the list the cache handed over, which is probably the cache's own copy. Clearing the search could then not bring them back, and another visit to the screen might find topics missing. The narrowing needs a list of its own.

I have two ways to split them. I can keep mWishes as the full list and give the adapter a new one, or I can keep mWishes as the list the adapter reads and hold the full set beside it. I prefer the second. onBindViewHolder already takes its row from mWishes.get(position), and that stays correct if mWishes simply means the rows on screen. The new field, mAllWishes, takes over the cached list, the sorting and the refill after a reply.

With that split, one method, showMatchingWishes, rebuilds mWishes from mAllWishes and notifies the adapter. It runs at first display, after a successful reply and on every change of the search text. Since mAllWishes is already sorted and is walked front to back, the matches keep the order mComparator gives, and no second sort is needed.

What to match deserves some care. A wish with stable 0 does not show its name. The row prints the fixed heading 本周特别推荐 instead. Searching getName() for such a wish would return a row in which the typed word may appear nowhere, while typing the heading the user can actually read would find nothing. I move the choice of heading into titleOf and let both the row and the search use it, so the two cannot drift apart. The description is searched as well, because it is the other text in the row.

Take three wishes: one with stable 1, named "Movie Night" and described as "Films near you"; one with stable 1, named "Cooking" and described as "Dishes for two"; and one with stable 0, named "Spring Fair" and described as "Open all day". At present all three rows show, whatever the user has in mind. With the search, " movie " is trimmed and lowercased to "movie" and leaves only the first. Typing 本周 leaves only the third. Typing "spring" leaves none, which is right, since that name is never on screen.

An empty search has to be the exact equivalent of today's list. A wish may have no description, and setText accepts null without complaint, so such a wish displays now. The matching must not throw on it, and it must not hide it when nothing is typed either. I therefore treat an empty text as matching every wish before looking at any field, and a null field simply does not match a non-empty text. Lowercasing uses a fixed locale on both sides, so the outcome does not depend on the phone's language.

The box itself is the support library's SearchView, placed as an always-visible action through onCreateOptionsMenu. The screen already uses the v7 widgets, so this brings in no new library and no new layout or menu resource. I build it with the toolbar's context so that it picks up whatever theme the toolbar carries. The superclass call stays first, in case the base activity contributes menu items of its own. The hint and the item title are Chinese literals, in line with the row heading.

Typing takes effect at once through onQueryTextChange. Pressing the keyboard's search key has nothing left to do except get the keyboard out of the way, so it only clears the focus. I also scroll to the first row after each change of text, since someone far down a long list would otherwise probably begin in the middle of the results. That scroll belongs in the text listener and not in showMatchingWishes, because a network reply should not move a list the user is reading.

The reply from updateHotWishes can arrive while someone is already typing. The present success branch puts every fetched wish into the displayed list, which would silently undo a search while its text still sat in the box. Refilling mAllWishes and then going through showMatchingWishes applies the current text to the new data. The call to setWeekendWishes stays ahead of this, with the same unfiltered data, so the cache never learns about the search.

Recreation is the other way to lose the text. A rotation would give a fresh activity with an empty box and the full list. I save mQuery in onSaveInstanceState and read it back in onCreate before initEvents runs, so even the first display is already narrowed. When the menu is created, a non-empty mQuery opens the box and fills it, then drops the focus so that the keyboard does not spring up. The listener is attached after that, so restoring the text does not count as typing.

Taps need attention because the list now shrinks often. The click handler passes getPosition() straight on. After notifyDataSetChanged, a row can stay on screen with its old position until the next layout. A row at position 2 tapped just as the search leaves a single match would ask for index 2 of a list of size 1 and throw. In principle a shorter network reply could do the same today, but filtering on each keystroke makes it far more likely. I read the position once and ignore the tap unless it lies between zero and getItemCount().

Some things I leave alone on purpose. The comparator keeps its present ordering, and a search with no match shows an empty list with no separate message, since the text in the box explains it. The last-row divider follows getItemCount(), so it lands on the last match without further work. MovieDetailActivity refers to this activity only by its class name when removing it, and that name does not change.

Tests should pin down that an empty or blank text gives every wish in comparator order, including one without a description; that case and outer spaces do not matter; and that a stable 0 wish is found by its shown heading and not by its hidden name. They should also check that narrowing never alters the list obtained from the cache, that a successful reply during a search shows only matching new wishes, that the text and the narrowed list return after recreation, and that a tap with a position past the end does nothing.

@@ -9,10 +9,14 @@
 package com.dalvinix.pair.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,12 +36,25 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class TopicChooseActivity extends BaseActivity{
 
 
     private RecyclerView mListView;
+    private static final String KEY_QUERY = "topic_query";
+    /**
+     * Every known wish, sorted with mComparator. The search never removes anything from it.
+     */
+    private List<Wish> mAllWishes = new ArrayList<>();
+    /**
+     * The rows on screen: the wishes of mAllWishes that match mQuery, in the same order.
+     */
     List<Wish> mWishes = new ArrayList<>();
+    /**
+     * The search text as typed, never null. Empty means that all wishes are shown.
+     */
+    private String mQuery = "";
     private Toolbar mToolbar;
     TopicAdapter mTopicAdapter;
     /**
@@ -54,6 +71,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initEvents, so that the first display is already narrowed.
+        // onSaveInstanceState always stores a value.
+        if(savedInstanceState != null)
+            mQuery = savedInstanceState.getString(KEY_QUERY);
         // Slide-in-from-bottom transition for opening this screen.
         overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
         setContentView(R.layout.activity_topic_choose);
@@ -66,6 +87,78 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY,mQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built with the toolbar's context so that it follows the toolbar's theme.
+        final SearchView searchView = new SearchView(mToolbar.getContext());
+        searchView.setQueryHint("搜索主题");
+        // A restored text is put back before the listener is set, so it does not count as typing.
+        // Dropping the focus keeps the keyboard closed.
+        if(mQuery.length() > 0){
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery,false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                showMatchingWishes();
+                mListView.scrollToPosition(0);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("搜索");
+        MenuItemCompat.setActionView(searchItem,searchView);
+        MenuItemCompat.setShowAsAction(searchItem,MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Refills mWishes with the wishes that match mQuery and notifies the adapter. The order of
+     * mAllWishes is kept, so no further sort is needed.
+     */
+    private void showMatchingWishes(){
+        String text = mQuery.trim().toLowerCase(Locale.ENGLISH);
+        mWishes.clear();
+        for(Wish wish : mAllWishes){
+            // An empty text matches every wish, even one without a heading or description.
+            if(text.length() == 0 || containsText(titleOf(wish),text) || containsText(wish.getDes(),text))
+                mWishes.add(wish);
+        }
+        mTopicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether value contains text, ignoring the case of value. The text must already be in
+     * lower case.
+     */
+    private boolean containsText(String value, String text){
+        return value != null && value.toLowerCase(Locale.ENGLISH).contains(text);
+    }
+
+    /**
+     * The heading shown for a wish. Wishes with stable 0 have a fixed heading instead of their own
+     * name. The search uses it too, so that it matches what is on screen.
+     */
+    private String titleOf(Wish wish){
+        return wish.getStable() == 0 ? "本周特别推荐" : wish.getName();
     }
 
     @Override
@@ -90,11 +183,12 @@
 
     @Override
     protected void initEvents() {
-        // mWishes takes the list the cache returns and is sorted in place, so the first display
-        // needs no network.
-        mWishes = AppCache.instance().getWeekendWishes();
-        Collections.sort(mWishes, mComparator);
+        // mAllWishes takes the list the cache returns and is sorted in place, so the first display
+        // needs no network. mWishes stays a separate list, so a search leaves the cache alone.
+        mAllWishes = AppCache.instance().getWeekendWishes();
+        Collections.sort(mAllWishes, mComparator);
         mTopicAdapter = new TopicAdapter();
+        showMatchingWishes();
         mListView.setLayoutManager(new LinearLayoutManager(mContext));
         mListView.setAdapter(mTopicAdapter);
         mTopicAdapter.setOnItemClickListener(new OnRcItemClickListener() {
@@ -153,12 +247,12 @@
             public void onSuccess(WishList wishList, String iRequestID, int requestCate, Class cls) {
                 if(wishList.getCode().intValue() == 0){
                     AppCache.instance().setWeekendWishes(wishList.getData());
-                    mWishes.clear();
-                    mWishes.addAll(wishList.getData());
-                    // Re-sorts with the same comparator so the order matches the first display
-                    // before the adapter is notified.
-                    Collections.sort(mWishes,mComparator);
-                    mTopicAdapter.notifyDataSetChanged();
+                    mAllWishes.clear();
+                    mAllWishes.addAll(wishList.getData());
+                    // Re-sorts with the same comparator so the order matches the first display,
+                    // then applies the current search text to the new wishes.
+                    Collections.sort(mAllWishes,mComparator);
+                    showMatchingWishes();
                 }
             }
 
@@ -189,8 +283,7 @@
         public void onBindViewHolder(Holder holder, int position) {
             Wish wish = mWishes.get(position);
             holder.photo.showHead(wish.getImage());
-            // Wishes with stable 0 show a fixed heading instead of their own name.
-            holder.title.setText(wish.getStable() == 0 ? "本周特别推荐" : wish.getName() );
+            holder.title.setText(titleOf(wish));
             holder.description.setText(wish.getDes());
             // Only the last row shows its divider; with 5 items, that is position 4.
             holder.bottomDivider.setVisibility(position == getItemCount()-1 ? View.VISIBLE : View.GONE);
@@ -218,9 +311,12 @@
                     @Override
                     public void onClick(View v) {
                         // The position is read when the click happens rather than captured at bind
-                        // time, so the tap follows the row's current place in mWishes.
-                        if(itemClickListener != null)
-                            itemClickListener.onItemClick(v,getPosition());
+                        // time, so the tap follows the row's current place in mWishes. A search can
+                        // shorten the list before the rows are laid out again; a tap on a row that
+                        // is past the end by then is ignored.
+                        int position = getPosition();
+                        if(itemClickListener != null && position >= 0 && position < getItemCount())
+                            itemClickListener.onItemClick(v,position);
                     }
                 });
             }
